Incoming socket frames are picked apart by splitting on colons, and that goes wrong whenever the payload holds a colon itself. Server and command-queue error texts are shown only up to their second colon. A command list whose JSON contains "]:" is cut short and fails to parse. A command entry is rejected with an exception when the player UUID is not written in lowercase, and that exception also drops every later entry in the same frame. Error texts should appear whole, and command frames should be read correctly no matter what the command or the UUID spelling contains.

Every frame that reaches onMessage has the shape of a bracketed tag, a colon, and then a payload. The handler never takes "everything after the tag". Instead it splits the whole frame on a separator and picks out one index. For the two error tags that is msg.split(":")[1], and a comment already admits that this keeps only the text between the first and second colon. For the command tag it is msg.split("]:")[1]. For each command entry it splits on ":" three times to get the leading fields, then splits a second time on a regex built from those fields to recover the command.

The error branches lose text. With "[DISCORDSERVERERROR]:Could not reach host: timed out" the console and the admin currently see "Could not reach host", and the reason is gone. A frame that is only the tag, with no colon, makes split return one element, so [1] throws ArrayIndexOutOfBoundsException on the Jetty thread. The [COMMANDQUEUEERROR] branch has the same two faults, once for the console line and once for the admin line.

The command branch is worse. split("]:")[1] stops at the second "]:". A frame like "[COMMANDS]:[\"1:2:uuid:say [x]:y\"]" gives "[\"1:2:uuid:say [x" to Gson, and Gson throws on the unterminated array. The per-entry logic rebuilds the prefix from commandUser, and commandUser is a parsed UUID whose toString is always lowercase. For an entry like "1:2:ABCDEF00-0000-0000-0000-000000000000:say hi", UUID.fromString accepts the uppercase text. The rebuilt pattern "1:2:abcdef00-0000-0000-0000-000000000000:" then never matches, split returns the entry unchanged as a single element, and [1] throws. Because this happens inside the for loop, every entry after the bad one is dropped too. The pattern is also a regex, so any field holding a metacharacter would change its meaning.

I want one rule for all tags: the payload is everything after the first colon. A small private static helper does that with indexOf and substring. When the frame has no colon at all it returns an empty string, so the error branches can no longer throw on a bare tag. I prefer this to msg.split(":", 2)[1]. That form still throws when there is no colon, and it would have to be repeated in three places. A helper keeps the rule in one spot.

Each error branch computes the payload once into a local and uses it for the console line and for the admin message. Only the text shown changes. The prefix checks, the exact-equality test for the empty-queue text, the permission check and the random roughly-6% gate stay as they are. The misleading comment about the second colon becomes a comment that says the whole text after the first colon is shown.

For [COMMANDS], the tag "[COMMANDS]" contains no colon, so the first colon is the one right before the JSON. payloadOf(msg) therefore gives the same string that split("]:")[1] gave for well-formed frames, and it stays correct when the JSON contains "]:". With an empty payload, or the literal "null", Gson probably returns null rather than throwing, so the loop needs a guard that returns early. Without it, the new helper would turn a bare "[COMMANDS]" into a NullPointerException.

For the entries, str.split(":", 4) gives at most four parts, and the fourth keeps every colon of the command. This replaces the three separate splits and the regex rebuild, and it works no matter how the UUID is cased, because the original text of the fields is never compared again. A positive limit also keeps a trailing empty string, so "1:2:uuid:" yields an empty command rather than an out-of-range index. If an entry has fewer than four parts, I print a red console line naming the entry and continue, so one malformed entry no longer kills the rest of the batch. UUID.fromString can still throw on a bad third field. That is a separate problem, and I leave it alone.

Nothing a server relies on changes. The command-response frames and their header layout, the console echo of the whole msg for each entry, the main-thread dispatch, and the online, op and refusal branches all stay the same. The existing comment "say a:b stays whole" becomes true for a real reason now, and the comment on the JSON extraction changes to describe the first-colon rule with an example that holds "]:".

Two worked cases. "[COMMANDQUEUEERROR]:Timeout: 5s" currently prints "[DiscordMC] Timeout" and will print "[DiscordMC] Timeout: 5s". "[COMMANDS]:[\"1:2:ABCDEF00-0000-0000-0000-000000000000:say a:b\"]" currently throws before any task is scheduled. With the new parsing it schedules "say a:b" for that UUID, and the reply header carries discordId "1" and channel "2".

A test should cover several cases. An error payload with extra colons must come through whole. A bare error tag must not throw. A command JSON containing "]:" must parse. An uppercase UUID must work. An entry with fewer than four fields must be skipped without losing the entries after it. A bare "[COMMANDS]" must return quietly.

@@ -54,6 +54,15 @@
         return this.closeLatch.await(duration, unit);
     }
 
+    /**
+     * Returns everything after the first colon of a frame, so payloads that contain colons
+     * themselves stay whole. A frame without any colon gives an empty string.
+     */
+    private static String payloadOf(String msg) {
+        int colon = msg.indexOf(':');
+        return colon < 0 ? "" : msg.substring(colon + 1);
+    }
+
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         this.session = null;
@@ -77,9 +86,10 @@
     @OnWebSocketMessage
     public void onMessage(String msg) {
         if(msg.startsWith("[DISCORDSERVERERROR]")) {
-            // split(":")[1] keeps only the text between the first and second colon, so any later
-            // colon cuts the shown message short.
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + msg.split(":")[1]);
+            // Everything after the first colon is shown, so an error text that contains colons
+            // itself stays whole.
+            String error = payloadOf(msg);
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + error);
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.hasPermission("discordmc.admin")) {
                     Random r = new Random();
@@ -87,21 +97,22 @@
                     // nextInt(101) yields 0 to 100, so 6 of 101 values pass and each admin sees
                     // the error about 6% of the time.
                     if (r.nextInt(101) <= 5) {
-                        Core.instance.messageHandler.sendCustomMessage(p, "&c" + msg.split(":")[1]);
+                        Core.instance.messageHandler.sendCustomMessage(p, "&c" + error);
                     }
                 }
             }
         } else if(msg.startsWith("[COMMANDQUEUEERROR]")) {
             // This exact text means an empty queue and is ignored.
             if(!msg.equals("[COMMANDQUEUEERROR]:Error occured getting command queue might be empty!")) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + msg.split(":")[1]);
+                String error = payloadOf(msg);
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + error);
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.hasPermission("discordmc.admin")) {
                         //This will return true roughly 6% of the time.
                         Random r = new Random();
 
                         if (r.nextInt(101) <= 5) {
-                            Core.instance.messageHandler.sendCustomMessage(p, "&c" + msg.split(":")[1]);
+                            Core.instance.messageHandler.sendCustomMessage(p, "&c" + error);
                         }
                     }
                 }
@@ -109,21 +120,31 @@
         } else if(msg.startsWith("[COMMANDS]")) {
             Gson gson = new Gson();
 
-            // Splitting on "]:" drops the prefix and leaves the JSON array, e.g.
-            // "[COMMANDS]:[\"a:b:uuid:say hi\"]" gives one entry.
-            String[] commands = gson.fromJson(msg.split("]:")[1], new TypeToken<String[]>() {}.getType());
+            // Everything after the first colon is the JSON array, e.g.
+            // "[COMMANDS]:[\"a:b:uuid:say [x]:y\"]" gives one entry even though the command
+            // holds "]:" itself.
+            String[] commands = gson.fromJson(payloadOf(msg), new TypeToken<String[]>() {}.getType());
+            if(commands == null) {
+                return;
+            }
 
             for(String str : commands) {
-                // Each entry has the form discordId:channelId:playerUuid:command.
-                final String discordId = str.split(":")[0];
-                final String discordChannelId = str.split(":")[1];
-                final UUID commandUser = UUID.fromString(str.split(":")[2]);
+                // Each entry has the form discordId:channelId:playerUuid:command. Splitting into at
+                // most four parts keeps any colons of the command in the last part.
+                final String[] parts = str.split(":", 4);
+                if(parts.length < 4) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] Ignoring malformed command entry: " + str);
+                    continue;
+                }
+                final String discordId = parts[0];
+                final String discordChannelId = parts[1];
+                final UUID commandUser = UUID.fromString(parts[2]);
 
                 Bukkit.getConsoleSender().sendMessage(msg);
 
                 // The command is whatever follows the three leading fields, so it may contain
                 // colons, e.g. "say a:b" stays whole.
-                final String command = str.split(discordId + ":" + discordChannelId + ":" + commandUser + ":")[1];
+                final String command = parts[3];
 
 
                 // The handler runs on a Jetty thread, so command dispatch is handed to the
